Code that holds a shop, inventory or POS fragment through a shared base type cannot inject it with this component. Every members-injection method takes one concrete fragment type, and the overload is chosen at compile time. A base class or host therefore has to cast to the exact type and call the matching method by hand. We want one entry point on the component that injects whichever supported fragment it is given. It should pick the right method from the fragment's actual class. It should fail loudly, with the class name, for a type the component does not support.

The component declares one members-injection method per fragment type: injectSelectCategories, injectInventories, injectShopCheckout, the two plain inject overloads, injectPOSMain and the rest. Each takes a concrete class, and Dagger generates a body that sets the @Inject members of that declared type and its supertypes. The comment above the plain inject overloads already names the awkward part. Java picks the overload from the argument's static type, so a variable typed as a common fragment supertype matches none of these methods and fails to compile.

That limit lands on the most natural callers. A shared base fragment, or an activity that builds fragments from a tag or position, holds the instance through the supertype. To inject it, that caller must repeat the whole list of concrete types with instanceof checks and casts. The list must be kept in step with this interface, and every such caller carries its own copy of it.

The fix belongs in the component itself, since this is where the list of supported types already lives. I want a single method that accepts any object, works out which declared method applies, calls it, and rejects everything else. Because the dispatch is ordinary Java and not something Dagger should implement, it has to be a default method on the interface. Dagger probably ignores non-abstract methods on a component and only generates bodies for abstract ones. That also matters for the generated DaggerShopsFrComponent, which implements this interface and lists the existing methods. A default method adds nothing it has to implement, so it keeps compiling as it is. A new abstract method would not. Default methods in interfaces need the Java 8 language level. The module probably compiles with it, but that still has to be checked.

The next question is how to match. The obvious choice is a chain of instanceof tests, and the present code argues against it. As the header comment says, Dagger injects only the members of the declared parameter type and its supertypes. Suppose an unlisted subclass of InventoryListFragment reaches an instanceof chain. It would match the InventoryListFragment branch and go through injectInventories. Its own @Inject fields would silently stay null, and the fault would show up much later as a crash somewhere else. The order of the chain would also start to matter if any of the listed types extends another, which I cannot rule out from the type names alone.

So I match the runtime class exactly: type == X.class for each declared type. The branches can then stay in the same order as the declarations, and that order does not matter. A subclass that has no method of its own is rejected, not half-injected. This is stricter than calling a typed method with a subclass instance, which Dagger accepts. That is deliberate: anyone who wants supertype-only injection can still call the typed method directly.

For unsupported types the method throws IllegalArgumentException, with a message that includes type.getName(). Whoever adds a fragment and forgets to register it then sees which class is missing. Nothing else in the file handles errors, so this plain runtime exception fits. A null argument fails at fragment.getClass() with a NullPointerException. I leave that as it is, because passing null to a members-injection method is a programming error either way.

The parameter is typed Object, not a fragment base class. This file imports no fragment supertype, and I do not want to guess whether these fragments extend the framework or the support-library Fragment. Object also keeps the method usable from any host, whatever type it happens to hold the fragment by.

Each branch casts to the class it just compared, so the casts cannot fail. Each one calls the existing interface method, not any generated code. That means the dispatcher is implemented entirely by calls that are already part of the component's contract.

Two concrete cases show the behaviour. Take a base-class variable holding a new InventorySettingsFragment. Today, component.inject(variable) does not compile, because no overload accepts the supertype. With the change, component.injectFragment(variable) compares the runtime class against each branch, reaches InventorySettingsFragment.class, and calls injectInventorySettings. This is the same call InventorySettingsFragment already makes on itself.

Now take an instance of an unlisted subclass of ShopCartListFragment. Today a caller who casts to ShopCartListFragment gets injectShopCarts, which injects only the ShopCartListFragment members, such as the navigator. With the change, injectFragment finds no exact match and throws IllegalArgumentException naming that subclass.

Nothing about the existing methods changes. Their names, parameter types and the navigator provision methods stay exactly as declared, so the generated class and the fragments that call injectInventorySelectUnit or injectInventorySettings on themselves keep working. The dependency interface is untouched, so no dependency provider has to implement anything new.

Two comments become incomplete and need mending. The header says a new fragment type needs its own method here. It now also needs a branch in the dispatcher, or injectFragment will reject it. The comment above the plain inject overloads says a supertype-typed variable matches none of the methods and fails to compile. That is still true of the overloads, but it should point such callers to the dispatcher. The comment saying Dagger ignores method names is still accurate and stays.

The main maintenance risk is drift: someone adds a members-injection method and forgets the branch. I write the javadoc and the header comment so the requirement sits right next to the rule it extends. A test should cover the concrete cases against a component built with a stub HasShopsFrDepends. It should pass one instance of each declared fragment type through injectFragment and check that the same members are set as with the typed method. It should also check that an anonymous or local subclass of a declared fragment, and an unrelated object such as a plain String, both throw IllegalArgumentException with the class name in the message.

A reflective test that checks every abstract single-argument void method has a matching branch would catch the drift automatically. I would add it beside those cases, since the dispatcher is otherwise only as complete as someone remembers to make it.

@@ -5,7 +5,8 @@
  * DialogsModule and ShopServiceModule add bindings built on them. Three navigators are exposed as
  * provision methods, and each fragment type has its own members-injection method. A new fragment
  * type needs its own method here, because Dagger injects only the members of the declared
- * parameter type and its supertypes.
+ * parameter type and its supertypes. It also needs a matching branch in injectFragment, which
+ * otherwise rejects it, so that callers holding it only by a supertype can still inject it.
  */
 package com.welrador.denovo.di.components.fragments;
 
@@ -123,7 +124,8 @@
     void injectInventoryCategories(InventoryCategoryListFragment fragment);
 
     // The inject overload is chosen from the argument's static type, so passing a variable typed
-    // as a common fragment supertype matches none of these methods and fails to compile.
+    // as a common fragment supertype matches none of these methods and fails to compile. Such
+    // callers use injectFragment, which picks the method from the fragment's runtime class.
     void inject(InventoryLauncherFragment fragment);
 
     void injectInventoryCategoryEditor(InventoryCategoryEditorFragment fragment);
@@ -147,4 +149,56 @@
     // Injects a fragment from the pos package, so this component serves both the shop and POS
     // features.
     void injectPOSMain(POSInventoryMainFragment fragment);
+
+    /**
+     * Injects a fragment that the caller holds only by a common supertype. The fragment's runtime
+     * class is matched exactly against the fragment types declared above, and that type's
+     * members-injection method is called. A subclass of a declared type is rejected, not injected
+     * as its supertype, because that would leave the subclass's own injected members unset.
+     * Dagger generates nothing for this default method; it only calls the methods above.
+     *
+     * @throws IllegalArgumentException if this component has no members-injection method for the
+     *                                  fragment's exact class
+     */
+    default void injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ShopSelectCategoryListFragment.class) {
+            injectSelectCategories((ShopSelectCategoryListFragment) fragment);
+        } else if (type == InventoryListFragment.class) {
+            injectInventories((InventoryListFragment) fragment);
+        } else if (type == InventoryItemListFragment.class) {
+            injectInventoryItems((InventoryItemListFragment) fragment);
+        } else if (type == InventoryItemEditorFragment.class) {
+            injectInventoryItemEditor((InventoryItemEditorFragment) fragment);
+        } else if (type == InventorySelectUnitFragment.class) {
+            injectInventorySelectUnit((InventorySelectUnitFragment) fragment);
+        } else if (type == InventoryCategoryListFragment.class) {
+            injectInventoryCategories((InventoryCategoryListFragment) fragment);
+        } else if (type == InventoryLauncherFragment.class) {
+            inject((InventoryLauncherFragment) fragment);
+        } else if (type == InventoryCategoryEditorFragment.class) {
+            injectInventoryCategoryEditor((InventoryCategoryEditorFragment) fragment);
+        } else if (type == InventoryEditorFragment.class) {
+            injectInventoryEditor((InventoryEditorFragment) fragment);
+        } else if (type == InventorySettingsFragment.class) {
+            injectInventorySettings((InventorySettingsFragment) fragment);
+        } else if (type == InventoryOperatorListFragment.class) {
+            inject((InventoryOperatorListFragment) fragment);
+        } else if (type == ShopCartListFragment.class) {
+            injectShopCarts((ShopCartListFragment) fragment);
+        } else if (type == ShopCartDetailsFragment.class) {
+            injectShopCart((ShopCartDetailsFragment) fragment);
+        } else if (type == ShopCheckoutFragment.class) {
+            injectShopCheckout((ShopCheckoutFragment) fragment);
+        } else if (type == ShopBarCodeScannerFragment.class) {
+            injectBarcodeScanner((ShopBarCodeScannerFragment) fragment);
+        } else if (type == ShopHistorySaleListFragment.class) {
+            injectHistory((ShopHistorySaleListFragment) fragment);
+        } else if (type == POSInventoryMainFragment.class) {
+            injectPOSMain((POSInventoryMainFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(
+                    "ShopsFrComponent has no members-injection method for " + type.getName());
+        }
+    }
 }
